When the search request fails, or the server's reply contains no usable matches, the progress dialog just closes and the screen stays blank. The user cannot tell a failed search from an empty one. Each case should show a short message saying what happened.

Today the chain ends silently in two places. In SearchAsyncTask.onPostExecute, a null result from HttpApi.callToJson takes the else branch, which only calls mDialog.dismiss(). In RekognitionListAsyncTask.onPostExecute, the parsed list is always handed to a new ProductItemListAdapter. That list is empty when the reply has no "result" array, because the JSONException catch in doInBackground returns the list as it stands, or when the array is empty, because the loop then adds nothing. In both cases the user is left looking at an empty ListView with nothing to explain why. The offline branches already show a warning dialog, so these two are the only exits with no feedback.

A Toast is the lightest way to give that feedback. It needs nothing new in the layout and it does not block the user, who can simply go back and try again. I considered an empty view on the ListView, but that needs a view in the layout resource, and it would not cover the failed-request case, where no adapter is ever attached. Reopening the camera automatically would also be intrusive. The Toast calls use only the android.widget.Toast import, which sits next to the existing widget imports.

For the empty case I still attach the adapter first, so allData and the list are set up exactly as before. The message is shown only when result.isEmpty(). A partial parse, where a later entry throws after some matches were added, keeps a non-empty list and so shows no message. The comment in doInBackground says a null result "only closes the dialog", which is no longer true, so it has to be corrected. The Robolectric setup only reaches onCreate and the camera intent, so it is unaffected. A test should check the Toast text after running onPostExecute with null, and after running it with an empty list.

For example, a reply {"result": []} currently gives a blank list. With the new lines it gives the same blank list plus "No possible matches found.". A null search response currently just closes the dialog. It will now also show "Search failed, please try again.".

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldenex.R;
 import com.jaldenex.http.HttpApi;
@@ -156,8 +157,8 @@
 			// The recognition response is posted unchanged, next to a format=json field.
 			params.add(new BasicNameValuePair("recongnize_result", s_response));
 			params.add(new BasicNameValuePair("format", "json"));
-			// May return null, which onPostExecute treats as a failed search and only closes the
-			// dialog.
+			// May return null, which onPostExecute treats as a failed search: it closes the dialog
+			// and tells the user the search failed.
 			return HttpApi.callToJson(search_url, 4097, params, null);
 		}
 
@@ -174,6 +175,7 @@
 				}
 			} else {
 				mDialog.dismiss();
+				Toast.makeText(RekognitionActivity.this, "Search failed, please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -226,6 +228,10 @@
 			allData = result;
 			adapter = new ProductItemListAdapter(RekognitionActivity.this);
 			lv.setAdapter(adapter);
+			// An empty list would otherwise leave a blank screen with no hint of what happened.
+			if (result.isEmpty()) {
+				Toast.makeText(RekognitionActivity.this, "No possible matches found.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
